Every device-addressed message here has the same shape, a type plus a "data" object holding "from" and "to" and sometimes a few more fields, yet each kind is written out by hand. The only generic builder takes a ready-made data object, so any new addressed message means rebuilding the from/to part again. I'd like one public way to build an addressed message of any type with optional extra data fields. It should never let those extras overwrite the sender or recipient. The existing forget, request-location and alert messages must produce exactly the same text as today.

Today `forgetDeviceMessage`, `requestLocationMessage` and `alertDeviceMessage` each repeat the same block. Each creates a child `JSONObject`, puts "from" and "to", and for the alert also puts "alert_type" as a number. Each then wraps that child under "data" next to a "type" literal and returns the string. Any `JSONException` is printed and the partly built object is returned. `typedMessage` is generic, but it takes the whole data object from the caller. Anyone who needs a new addressed message type has two choices: copy the block again, or hand-assemble from/to and pass it to `typedMessage`. Either way the sender/recipient convention sits in more and more places.

The missing piece is a public builder that owns the addressed shape. It takes the type, the two ids and an optional `JSONObject` of extra fields. It puts "from" and "to" first, copies each extra entry other than "from" and "to" into the same child object, then puts "type" and "data" on the outer object. I will call it `addressedMessage`, since callers will name it directly. The three existing builders then become thin delegations, so the convention lives in one method.

I could have told callers to keep using `typedMessage`, but that leaves the from/to keys as literals in every caller. An alternative is a builder that takes an extra-fields map. The file only works with `JSONObject` and already takes one in `typedMessage`, so accepting a `JSONObject` of extras fits better and needs nothing beyond `keys()` and `opt()`. Iterating `keys()` needs `java.util.Iterator`, which is the one new import.

One decision is what happens if the extras contain "from" or "to". Letting them overwrite the explicit arguments would make the two id parameters unreliable. I skip those two keys, so the explicit ids always win. A null extras object simply adds nothing. That keeps `forgetDeviceMessage` and `requestLocationMessage` to a single call. Extras values are copied with `opt`, so nested objects and numbers keep their JSON types.

The insertion sequence has to stay exactly what the old code produced. Inside "data" that is "from", "to", then the extras (for the alert, just "alert_type"). The outer object gets "type" before "data". If the org.json in use keeps insertion order, the string stays identical. If it hashes, the order never depended on insertion anyway. Null ids behave as before, because `put` with a null value still drops the key.

Take `alertDeviceMessage("a", "b", 2)`. Today it gives {"type":"alert_device","data":{"from":"a","to":"b","alert_type":2}}. After the change it builds an extras object holding only "alert_type" as the number 2 and delegates. The result is the same {"type":"alert_device","data":{"from":"a","to":"b","alert_type":2}}. A new call, `addressedMessage("ping", "a", "b", extras)` with extras {"to":"z","n":1}, gives {"type":"ping","data":{"from":"a","to":"b","n":1}}. The stray "to" is ignored and "n" is carried through.

Error handling keeps the file's style. The helper wraps its puts in the same try/catch that prints the stack trace and still returns what was built. `alertDeviceMessage` keeps its own small try/catch around putting the int into extras, because that `put` is declared to throw. The comment that alert_type is a JSON number stays beside that put. The note on `forgetDeviceMessage` about literal keys and short-key mode stays true, because the helper still uses plain "from", "to", "type" and "data" literals. Callers of `fcmMessage` and `typedMessage` are untouched. Callers of the three addressed builders, such as the about-watch screen forgetting a device and the event alert screen sending an alert, keep their signatures and get the same strings.

Tests should compare the old and new output of all three existing builders for ordinary ids, and for a null id where the key is dropped. They should check that null extras yields only from/to. They should check that extras with "from" or "to" cannot replace the explicit ids. Finally, they should check that a nested object or a number in the extras arrives with its type intact.

@@ -4,6 +4,8 @@
  * text rather than an exception.
  */
 package app.connection;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,31 +16,11 @@
      * are literals rather than MessageKeys fields, so short-key mode does not change them.
      */
     public static String forgetDeviceMessage(String fromId, String toId) {
-        JSONObject supJSON = new JSONObject();
-        try {
-            JSONObject childJSON = new JSONObject();
-            childJSON.put("from", fromId);
-            childJSON.put("to", toId);
-            supJSON.put("type", "forget_device");
-            supJSON.put("data", childJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return supJSON.toString();
+        return addressedMessage("forget_device", fromId, toId, null);
     }
 
     public static String requestLocationMessage(String fromId, String toId) {
-        JSONObject supJSON = new JSONObject();
-        try {
-            JSONObject childJSON = new JSONObject();
-            childJSON.put("from", fromId);
-            childJSON.put("to", toId);
-            supJSON.put("type", "request_location");
-            supJSON.put("data", childJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return supJSON.toString();
+        return addressedMessage("request_location", fromId, toId, null);
     }
 
     /**
@@ -57,19 +39,14 @@
     }
 
     public static String alertDeviceMessage(String fromId, String toId, int emergencyAlertType) {
-        JSONObject supJSON = new JSONObject();
+        JSONObject extras = new JSONObject();
         try {
-            JSONObject childJSON = new JSONObject();
-            childJSON.put("from", fromId);
-            childJSON.put("to", toId);
             // alert_type is stored as a JSON number, not a string.
-            childJSON.put("alert_type", emergencyAlertType);
-            supJSON.put("type", "alert_device");
-            supJSON.put("data", childJSON);
+            extras.put("alert_type", emergencyAlertType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return supJSON.toString();
+        return addressedMessage("alert_device", fromId, toId, extras);
     }
     /**
      * Yields {"fcm": arn}; a null arn gives "{}".
@@ -84,4 +61,33 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds {"type": type, "data": {"from": fromId, "to": toId, ...}} with every entry of extras
+     * copied into "data" after "from" and "to". A null extras adds nothing, and extras cannot
+     * replace "from" or "to".
+     */
+    public static String addressedMessage(String type, String fromId, String toId,
+            JSONObject extras) {
+        JSONObject supJSON = new JSONObject();
+        try {
+            JSONObject childJSON = new JSONObject();
+            childJSON.put("from", fromId);
+            childJSON.put("to", toId);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"from".equals(key) && !"to".equals(key)) {
+                        childJSON.put(key, extras.opt(key));
+                    }
+                }
+            }
+            supJSON.put("type", type);
+            supJSON.put("data", childJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return supJSON.toString();
+    }
 }
